The business card round trip covers only one character that ENML treats specially: a lone ampersand in the phone value. Nothing shows that a card with angle brackets or quotes in a value, an ampersand in a label, or text that already looks like an entity reads back as it was scanned. A mistake there would silently alter somebody's contact details in the saved note. Add a case in which such a card goes through the draft and the processor and every type, label and value comes back exactly. Existing checks should keep their strictness.

The existing round-trip test parses the ENML with the processor, turns each non-empty field into a "type|label|value" string and compares the list with three expected lines. Only one of those lines has a character that matters to markup: the phone value "555 0100 & 1". The labels in the expectations are null, "Work" and "Office", so no label puts escaping to the test at all.

A single ampersand is a weaker probe than it looks. Suppose the writer turns "&" into "&amp;" and the reader unescapes twice. The first pass gives "&", the second finds no entity in "& 1", and the value still comes out as "555 0100 & 1". The present expectation is met although the reader is wrong. If the scanned value is "555 0100 &amp; 1", a correct writer produces "&amp;amp;", a correct reader gives back "&amp;", and the double unescape collapses it to "555 0100 & 1", which no longer matches. A writer that leaves existing entities alone is caught by the same value, since one unescape then yields the plain ampersand.

The other characters fail in different ways, so I want them in the same card. The name "Ann \"Lee\" <Sales>" has quotes and something shaped like a tag. Written raw, "<Sales>" would be read as an element or break the parse, and the name would come back without it or not at all. Quotes matter mostly if a value ever ends up in an attribute, and they cost nothing to include. For the label I use "R&D" on the email, because a label may well be written by a different piece of code from the value, and escaping one says nothing about the other.

I considered simply making the strings in the existing test nastier. That would cover the ground with fewer lines, but it would replace the plain ampersand expectation and blur what that test is about, which is the ordinary card with its hash list and the "<en-note>" element. A separate case keeps the existing expectations intact and gives a failure a name that points at escaping.

The new case needs the same field listing as the existing one, including the rule that fields with empty values are skipped and that a null label prints as "null". Copying that loop would leave two versions of the rule to keep in step, so I move it into a private helper, filledFields, and let both tests call it. The helper has the same condition and the same concatenation, so the first test still gets "NAME|null|Ann Lee" and its two companions in the same order, and its assertion does not change.

The new card is set up like the neighbouring tests, which each register account 7 themselves, so I keep that pattern rather than introduce shared setup. It passes null for the logo, because only the fields are of interest here, and null for the image hashes, which the existing first test already compares. The assertion is on the whole list, not on single values, so a field that is dropped, duplicated or reordered also shows up.

The class comment counts the tests: it says the first two compare what is parsed back and the third opens the screen. With the new case placed just before the screen test, those counts would be false, so they become three and fourth. The rest of that sentence still fits, since the new test also compares fields and labels.

One thing still has to be checked when this runs: whether the writer and the processor really treat a label such as "R&D" like any other text. "Work" and "Office" are expected back as plain strings, so it is probably free text. If the label comes back changed, I would take that as a defect in the writing or reading code and not as a reason to soften the expectation.

@@ -1,8 +1,8 @@
 /*
  * Tests the business card flow against a registered account. BusinessCardDraft writes the scanned
  * ContactNoteData as ENML to a file and holds the card image, plus an optional logo, as draft
- * resources. The processor from CardscanManagerHelper parses that ENML back, and the first two
- * tests compare the fields, labels, card-image hashes and profile-image hash. The third test opens
+ * resources. The processor from CardscanManagerHelper parses that ENML back, and the first three
+ * tests compare the fields, labels, card-image hashes and profile-image hash. The fourth test opens
  * MagicCardscanActivity on a card file and counts the edit rows it shows for a result. Each test
  * registers account 7 itself, after newProcess has reset the component.
  */
@@ -76,14 +76,7 @@
         String enml = new String(Files.readAllBytes(new File(content.getPath()).toPath()), StandardCharsets.UTF_8);
 
         ContactNoteData read = CardscanManagerHelper.getProcessor(RuntimeEnvironment.getApplication(), account).fromEnml(enml);
-        List<String> fields = new ArrayList<>();
-        for (ContactNoteDataField field : read.getFields()) {
-            // Fields with empty values in the parsed data are skipped; a null label prints as
-            // "null" through string concatenation.
-            if (!field.getValue().isEmpty()) {
-                fields.add(field.getType() + "|" + field.getLabel() + "|" + field.getValue());
-            }
-        }
+        List<String> fields = filledFields(read);
         assertEquals(Arrays.asList("NAME|null|Ann Lee", "EMAIL|Work|ann@example.com", "PHONE|Office|555 0100 & 1"), fields);
         assertEquals(Arrays.asList("ab12"), read.getCardImageResourceHashes());
         assertTrue(enml.contains("<en-note>"));
@@ -114,6 +107,29 @@
     }
 
     @Test
+    public void markupCharactersOnTheCardReadBackUnchanged() throws Exception {
+        AccountManager accountManager = AppLocator.accountManager();
+        AbstractAccount account = accountManager.createAccount(7);
+        account.getSessionInfo().setAuthToken("S=s1:U=7");
+        accountManager.registerAccount(account, accountManager.buildAccountAuth(account));
+        File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.jpg");
+        Files.write(card.toPath(), new byte[]{1, 2, 3});
+        // "&amp;" is literal text on this card: unescaping it twice would turn it into "&".
+        ContactNoteData scanned = new ContactNoteData(Arrays.asList(
+                new ContactNoteDataField(ContactNoteDataFieldType.NAME, null, null, "Ann \"Lee\" <Sales>"),
+                new ContactNoteDataField(ContactNoteDataFieldType.EMAIL, null, "R&D", "ann@example.com"),
+                new ContactNoteDataField(ContactNoteDataFieldType.PHONE, null, "Office", "555 0100 &amp; 1")),
+                null, null, null);
+
+        BusinessCardDraft draft = new BusinessCardDraft(account, scanned, card, null, "nb-1", null);
+        String enml = new String(Files.readAllBytes(new File(draft.getDraftUri().getPath()).toPath()), StandardCharsets.UTF_8);
+        ContactNoteData read = CardscanManagerHelper.getProcessor(RuntimeEnvironment.getApplication(), account).fromEnml(enml);
+
+        assertEquals(Arrays.asList("NAME|null|Ann \"Lee\" <Sales>", "EMAIL|R&D|ann@example.com",
+                "PHONE|Office|555 0100 &amp; 1"), filledFields(read));
+    }
+
+    @Test
     public void aCardWithTwoNamesShowsOneProfileRowForThem() throws Exception {
         AccountManager accountManager = AppLocator.accountManager();
         AbstractAccount account = accountManager.createAccount(7);
@@ -138,4 +154,17 @@
         ViewGroup rows = screen.findViewById(R.id.edit_fields_container);
         assertEquals(2, rows.getChildCount());
     }
+
+    /** The fields of a parsed note as "type|label|value", in their order. */
+    private static List<String> filledFields(ContactNoteData read) {
+        List<String> fields = new ArrayList<>();
+        for (ContactNoteDataField field : read.getFields()) {
+            // Fields with empty values in the parsed data are skipped; a null label prints as
+            // "null" through string concatenation.
+            if (!field.getValue().isEmpty()) {
+                fields.add(field.getType() + "|" + field.getLabel() + "|" + field.getValue());
+            }
+        }
+        return fields;
+    }
 }
